The back-to-back share check only inspects the latest notification. It still passes if the second share push replaces the first notification. It also passes if the second push rewrites the first one's tap so that it opens property 12 too. Both would lose the first shared property. The test should require that two share pushes remain two notifications, each tap opening the property from its own push.

After the table loop, the test sends two share pushes (type 13) for a renter. The first carries id 11 and the second carries id 12. The test then looks up the notification under `service.notifyID` and checks that its tap carries `property` 12 via `getIntExtra("property", -1)`. That rules out a service that reuses the first pending intent unchanged. It does not rule out two other plausible mistakes. One is a service that keeps a fixed notification id for shares, so the second share silently replaces the first in the shade. The other is a service that builds both pending intents with the same request code and an update-in-place flag. The second push's extras would then overwrite the first tap's extras, and both notifications would open property 12. Under the current lines both faulty services pass, because only the last notification is ever read.

The fix stays within what the test already drives. I record `service.notifyID` right after the first share push and keep it as `firstId`. After the second push I require that the id has moved on. I then fetch both notifications from the shadow manager. The latest must still carry 12, and the one under `firstId` must still exist and carry 11. Since `notifyID` is described as always naming the service's last notification, the service probably assigns a fresh id per post. So asserting the ids differ states the intended behaviour and does not invent a new one. I considered comparing the extras through the same `Property`-or-int unwrapping the loop uses. That would accept a `Property` object where the current check demands a plain int, which loosens the existing assertion, so I keep `getIntExtra`.

Reading the tap's property now happens twice. I therefore pull it into a small private static helper placed beside `typed`. It takes a `Notification` and returns the `property` int from its saved content intent, or -1 when there is none. The -1 default is deliberate. A missing extra then shows up as a clear mismatch against 11 or 12 rather than a null-pointer failure. A missing first notification is caught first by an `assertNotNull` with its own message.

Take the two concrete pushes, where the second body differs only by `"id": 12`. Suppose a service replaces the first notification. Under the current lines it passes, since the last notification opens 12. Under the new lines, `firstId == service.notifyID` fails the `assertFalse`. Now suppose a service overwrites extras in place. Today it passes. With the change, the notification under `firstId` reports 12 against the expected 11, and the test fails. A correct service yields 12 for the latest tap and 11 for the first, passing both old and new checks.

No other part of the test has to change. The `manager.cancelAll()` after the share block still clears both notifications. The Payment section's `assertNull` on `service.notifyID` therefore behaves as before. The table loop and its per-row cancellation are untouched.

@@ -117,6 +117,11 @@
         data.put("title", "Lodging news");
         data.put("message", BODY.replace("{", "{\"type\": " + type + ", "));
         return data;
+    }
+
+    /** The property id that tapping this notification passes on, or -1 when the tap carries none. */
+    private static int propertyOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("property", -1);
     }
 
     @Test
@@ -161,16 +166,24 @@
             manager.cancelAll();
         }
 
-        // A second share push's tap opens its own property, not the first one's.
+        // Two share pushes in a row stay two notifications, and each tap opens its own property.
         receive(RENTER, typed(13));
+        int firstId = service.notifyID;
         // The second share push differs only in id, 12 instead of 11.
         Map<String, String> second = typed(13);
         second.put("message", second.get("message").replace("\"id\": 11", "\"id\": 12"));
         receive(RENTER, second);
+        // The second share must not take over the first one's notification id and hide it.
+        assertFalse("second share reused the first notification id", firstId == service.notifyID);
         Notification shared = shadowOf(manager).getNotification(service.notifyID);
         // The tap must carry the second push's id, so the service must not reuse the first pending
         // intent with its old extras.
-        assertEquals(12, shadowOf(shared.contentIntent).getSavedIntent().getIntExtra("property", -1));
+        assertEquals(12, propertyOf(shared));
+        // The first tap must still carry 11; updating the first pending intent in place would hand
+        // it the second push's extras.
+        Notification firstShared = shadowOf(manager).getNotification(firstId);
+        assertNotNull("first share notification is gone", firstShared);
+        assertEquals(11, propertyOf(firstShared));
         manager.cancelAll();
 
         Map<String, String> payment = new HashMap<String, String>();
